When the container is wired wrongly, ServiceProvider says too little about the mistake. If a provider used by index 0 or index 9 supplies the wrong type, the ClassCastException comes from a bare cast and does not say which index was being served or which provider was at fault. An index outside 0 to 26 raises an AssertionError holding only the number. Both messages should explain the wiring mistake by themselves: the index, the object being built, the provider, the actual and expected types, and the accepted range. Exception types and correct wiring must behave as they do today.

ServiceProvider picks its product from an integer, so the compiler cannot notice when a container connects the wrong index to a provider. Index 0 needs a PlaybackSupport from playbackSupportProvider, and index 9 needs four objects from four providers in order to build an ApiClient. Each of them is turned into its real type with a plain `as` cast, so a wiring mistake only shows up when one of those casts runs.

The cast does fail at the right moment, but it reports the mistake in the runtime's own terms. Such a message normally names two classes, and it knows nothing about providerIndex or about the provider that supplied the object. In index 9 there are four similar casts in a row, so the reader has to map a line number back to the source to learn which one failed. The `else` branch is just as terse, because `AssertionError(providerIndex)` carries the bare number as its whole message.

Take a container whose deviceContextProvider was created with the index that yields PlaybackSupport. Today `container.deviceContextProvider.get() as DeviceContext` throws a ClassCastException whose text mentions PlaybackSupport and DeviceContext at most. With the new lines, and assuming both classes live in package `unnamed`, the same exception type reads "Provider index 9 (ApiClient): deviceContextProvider supplied unnamed.PlaybackSupport, expected unnamed.DeviceContext". That sentence points straight at the wiring to correct.

For an index that does not exist, 27 is the simplest example. At present the AssertionError message is "27", which means little in a crash report without the source next to it. The new message is "Unknown provider index 27, expected 0 to 26". I write the range as a literal because the `when` uses literal indices too, and I leave a comment there so that whoever adds a case also updates the message.

I put the type check in one private helper, resolveDependency, instead of wrapping each cast in its own try block. A try/catch around the whole of index 9 would be shorter, but it would also catch a ClassCastException thrown inside a nested `get()` and blame the wrong provider. The helper receives an object that has already been fetched, so it judges only that object. An exception from a nested provider passes through untouched, with whatever message it already has.

The helper is inline with a reified type parameter, so the expected type is written once at the call and is used for the check, the message and the returned value. It takes the instance as `Any?` rather than taking the provider itself. That way I depend on nothing about the declared type of the container's properties beyond the `get()` call that is already made on them. The provider name is a plain string for the same reason, and the cost is that renaming a container property means updating that string as well.

Null needs a deliberate decision. A null instance fails today in the cast to a non-null type, and that is a different failure from a wrong type. I let null skip the new check and reach the `as T` at the end of the helper, so it still fails as a cast of null to a non-null type. Reporting null as a wrong type would turn it into a ClassCastException, which is a change of exception type that this work does not call for.

With correct wiring nothing changes for a caller. Index 0 still fetches PlaybackSupport before radioDataSource, and index 9 still calls the four providers in the same order and passes the results to ApiClient in the same positions. Each object is checked directly after it is fetched, as the casts do now, so a wrong httpClientFactoryProvider still stops the work before sharedStateProvider is asked. The only visible difference is the text of the two exceptions. Code that parses the AssertionError message as a number would notice, but that is probably not something anyone does.

The comments have to follow the behaviour. The file header says that the casts fail when a provider resolves to an unexpected type, and that an index outside 0 to 26 is rejected with an AssertionError. Both statements stay true, but the header is where a reader learns what a failure looks like, so it should describe what the messages contain. The comment in index 9 also speaks of casting from Any, and it should now say that a mismatch is reported with the provider's name.

A test should pin down the wrong-type case for index 9 with one bad provider among the four, and check that the message contains the index, "ApiClient", that provider's name and both class names. The same check for index 0 covers "PlaybackManager" and playbackSupportProvider. Calling get() on an instance constructed with 27 and on one constructed with -1 should give an AssertionError that states the index and the range. One more case should supply null and confirm that the result is not the new ClassCastException message.

@@ -2,10 +2,11 @@
  * Supplies one app object per integer index: some cases build a new object on every get() call,
  * and the others return a shared member of AppServices after passing it through
  * ProvisionChecks.checkProvided. Some cases reach other objects through the container's providers
- * rather than constructing them, so those providers must resolve to the expected types or the
- * casts fail. Case 11 builds the REST server configuration from ServerSettingsHolder and may swap
- * in a host stored in shared preferences. An index outside 0 to 26 is rejected with an
- * AssertionError.
+ * rather than constructing them, so those providers must resolve to the expected types; otherwise
+ * get() fails with a ClassCastException that names the index, the object being built and the
+ * provider at fault. Case 11 builds the REST server configuration from ServerSettingsHolder and
+ * may swap in a host stored in shared preferences. An index outside 0 to 26 is rejected with an
+ * AssertionError that states the index and the accepted range.
  */
 package unnamed
 
@@ -19,13 +20,35 @@
     val container: AppComponent,
     val providerIndex: Int
 ) : InstanceProvider<Any> {
+    /**
+     * Returns [instance] as [T]. When it has another type, the ClassCastException names this
+     * index, the object being built ([productName]) and the container provider that supplied the
+     * instance ([providerName]).
+     */
+    private inline fun <reified T : Any> resolveDependency(
+        instance: Any?,
+        providerName: String,
+        productName: String
+    ): T {
+        // Null is not a type mismatch; it is left to fail in the cast below.
+        if (instance != null && instance !is T) {
+            throw ClassCastException(
+                "Provider index $providerIndex ($productName): $providerName supplied " +
+                    "${instance.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+        return instance as T
+    }
+
     override fun get(): Any {
         when (providerIndex) {
             0 -> {
                 val context = container.contextModule.context
                 // PlaybackSupport comes through the container's provider rather than being
                 // constructed here, so it follows whatever wiring that provider uses.
-                val playbackSupport = container.playbackSupportProvider.get() as PlaybackSupport
+                val playbackSupport = resolveDependency<PlaybackSupport>(
+                    container.playbackSupportProvider.get(), "playbackSupportProvider", "PlaybackManager"
+                )
                 val radioDataSource = AppServices.getInstance().dataSources.radioDataSource
                 return PlaybackManager(context, playbackSupport, radioDataSource)
             }
@@ -69,12 +92,20 @@
                 return appCache
             }
             9 -> {
-                // All four dependencies are resolved through other providers and cast from Any, so
-                // a provider returning a different type fails here with ClassCastException.
-                val httpClientFactory = container.httpClientFactoryProvider.get() as HttpClientFactory
-                val sharedState = container.sharedStateProvider.get() as SharedState
-                val restServerConfig = container.restServerConfigProvider.get() as RestServerConfig
-                val deviceContext = container.deviceContextProvider.get() as DeviceContext
+                // All four dependencies are resolved through other providers, so a provider
+                // returning a different type fails here with a ClassCastException that names it.
+                val httpClientFactory = resolveDependency<HttpClientFactory>(
+                    container.httpClientFactoryProvider.get(), "httpClientFactoryProvider", "ApiClient"
+                )
+                val sharedState = resolveDependency<SharedState>(
+                    container.sharedStateProvider.get(), "sharedStateProvider", "ApiClient"
+                )
+                val restServerConfig = resolveDependency<RestServerConfig>(
+                    container.restServerConfigProvider.get(), "restServerConfigProvider", "ApiClient"
+                )
+                val deviceContext = resolveDependency<DeviceContext>(
+                    container.deviceContextProvider.get(), "deviceContextProvider", "ApiClient"
+                )
                 return ApiClient(httpClientFactory, sharedState, restServerConfig, deviceContext)
             }
             10 -> return HttpClientFactory()
@@ -183,7 +214,8 @@
                 ProvisionChecks.checkProvided(contactDataSource)
                 return contactDataSource
             }
-            else -> throw AssertionError(providerIndex)
+            // Keep the range in this message in step with the cases above.
+            else -> throw AssertionError("Unknown provider index $providerIndex, expected 0 to 26")
         }
     }
 }
